When a guidance entry has both a highway record and a general code record, the two are mixed inconsistently during conversion. A pre-turn icon of 0 marks the result as non-highway, yet it keeps the highway names, distance, zero time, service data and oil prices. Such an entry should come out exactly as a general entry does. For entries that stay on the highway, icon 255 should be reported as 103, as general entries already do, and a fuel station name taken from the code record should also appear as the intersection name. Entries with only one record must convert as before.

The conversion has two branches, chosen by item.IsHighway, which is copied straight from the isHighway field. The highway branch then looks at mRgCodeInfo and, when the entry has one, lets it override parts of what is already filled in. That override is where things go wrong: it changes a few fields late and leaves the rest as the highway record set them.

Such double entries are a normal case. TBTInfoUtil builds entries from general code records, keeps them by vertex index, and also assigns mRgHighWayInfo and sets isHighway to true on an existing item. An entry created by the first constructor and then marked that way holds both records, so the override is probably reached on any route where a code record and a highway record share a vertex.

The worst case is a code icon of 0. The present lines set item.IsHighway to false, and the comment there says the entry turns back into a non-highway item. By then FacilityName, the direction names and InterSectionName come from the highway record, TotalDistanceMeter is its nStartDist, and the time is fixed at 0. Nothing in the override undoes any of that, and the service area codes are still built right after it. The result claims to be general while its content is highway content.

Take an entry whose highway record has pName "North Junction" and nStartDist 2500, and whose code record has nTurnIcon 0, nodeName "Mill Road", a total time of 120 and a total distance of 2600. Today it leaves with IsHighway false, icon 0, both names "North Junction", distance 2500 and time 0. After the change IsHighway is still false and the icon still 0, but FacilityName is null, the intersection name is "Mill Road", and distance and time are 2600 and 120, just as they would be if the highway record had never been attached.

I could repair this inside the override by copying the code record's fields over the highway ones and blanking the rest. That would duplicate the general branch and need a matching line for every field added later. The cause is that the decision comes too late, so I prefer to make it first. A small private method, isHighwayItem, answers whether the entry goes out as a highway item, and item.IsHighway takes its value before the branch is chosen. An entry with icon 0 then runs through the general branch and nothing has to be undone.

The method returns false when isHighway is false, true when there is no code record, and otherwise true unless nTurnIcon is 0. This keeps the general branch safe: a highway entry is sent there only when mRgCodeInfo exists, because the method has just read its icon. The comment in that branch credits only the first constructor with supplying the record, so it has to mention this second way in as well. I leave the public isHighway field untouched, since callers write it and it describes what the entry holds, while item.IsHighway describes what is sent out.

The second inconsistency is icon 255. The general branch turns it into 103, which its comment explains as the mark for no turn, while the override copies nTurnIcon unchanged. The comment also says the code record's constructor treats 255 the same way, so a raw 255 may be rare here, but nTurnIcon can be read directly and the two branches should not disagree about it. A highway entry with a code icon of 255 gives 255 today and 103 afterwards, with IsHighway true in both cases.

I put that rule in one private method, setCodeTurnIcon, which writes the icon into the item and is called from both branches. Having it fill the item rather than return a number keeps the same plain assignments the code uses now. The general branch loses its else, which changes nothing: an icon turned into 103 cannot also equal 50, so the facility name is still taken from nodeName for 50 alone. I considered letting 103 leave the highway icon in place, but 103 overrides it today, and changing that would be a separate decision about what guidance shows.

The third inconsistency is a matter of order. InterSectionName is copied from FacilityName before the override runs, so when the code icon is 95 and nodeName is not empty, only FacilityName gets the new name. With pName "North Rest Area" and nodeName "East Fuel", the item today says "East Fuel" as facility and "North Rest Area" as intersection. Moving the copy below the override makes both "East Fuel". With an empty nodeName both keep the highway name, as they do now.

For a highway entry without a code record, isHighwayItem returns true, the override is skipped, and the intersection name is still the highway record's pName, only assigned a little later. For an entry that is not a highway one, the general branch produces the same icon as before. Where both records exist and the icon is something ordinary such as 4, the icon still overrides and the names still come from the highway record.

One thing is worth checking outside this class. An entry with icon 0 no longer fills the highway-only fields, so whatever reads the result gets them as the result object initialises them. Ordinary general entries already go out that way, so the reader probably copes, but I would confirm that it does not expect those arrays on an item with IsHighway false. The comment at the top of the file also says the code record overrides the turn icon and nothing more, which needs to be widened.

Tests should pin down a double entry with icon 0 by comparing every field with the result from an entry built from the same code record alone, using the same speed and roadType. Further cases should cover 255 on a highway entry giving 103 with IsHighway true, and 95 with a filled and an empty nodeName, checking both names each time. A highway entry with no code record and a general entry with icon 50 are useful as guards that single-record results do not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one guidance entry at a shape vertex index, built from either a general code record or a
  * highway record, and converts it to RGTurnByTurnItemInfo. The constructor that runs sets
- * isHighway. On the highway path, mRgCodeInfo is read only if a caller has assigned it, and it
- * then overrides the turn icon. Callers set speed and roadType before conversion, and both feed
- * getTrafficLevel.
+ * isHighway. On the highway path, mRgCodeInfo is read only if a caller has assigned it. Its turn
+ * icon then overrides the highway one, and an icon of 0 makes the whole entry convert as a
+ * general one. Callers set speed and roadType before conversion, and both feed getTrafficLevel.
  */
 package com.selbetix.obn.rg.ko;
 
@@ -77,7 +77,8 @@
 		RGTurnByTurnItemInfo item = new RGTurnByTurnItemInfo();
 		
 		item.ShapeIndex = shVertexIndex;
-		item.IsHighway = isHighway;
+		// Decided before any field is filled, so that an item never mixes the two kinds of entry.
+		item.IsHighway = isHighwayItem();
 		if(item.IsHighway) {
 			// Turn Icon Code를 세팅한다.
 			switch(mRgHighWayInfo.byIOType) {
@@ -134,7 +135,6 @@
 			item.FacilityName	= mRgHighWayInfo.pName;
 			item.FarDirName		= mRgHighWayInfo.pFarName;
 			item.NearDirName	= mRgHighWayInfo.pNearName;
-			item.InterSectionName = item.FacilityName;
 			
 			item.TotalDistanceMeter		= mRgHighWayInfo.nStartDist;			
 			// Highway entries carry distance only, so time is fixed at 0.
@@ -142,20 +142,19 @@
 			item.TrafficLevel           = getTrafficLevel(speed, roadType);
 			
 			// 사전 턴 정보가 있으면 고속도로 턴바이턴에서 가공한다.
+			// A pre-turn icon of 0 never gets here, because isHighwayItem sends it to the general
+			// branch.
 			if(mRgCodeInfo != null) {
-				item.TurnIcon = mRgCodeInfo.nTurnIcon;
-
-				// A pre-turn icon of 0 turns the entry back into a non-highway item.
-				if(item.TurnIcon == 0) {
-					item.IsHighway = false;
+				setCodeTurnIcon(item);
+
+				// 사전 정보가 주유소이고 이름이 있으면 사전정보의 이름을 사용한다.
+				if(item.TurnIcon == 95 && !TextUtils.isEmpty(mRgCodeInfo.nodeName)) {
+					item.FacilityName = mRgCodeInfo.nodeName;
 				}
-					
-				// 사전 정보가 주유소이고 이름이 있으면 사전정보의 이름을 사용한다.
-				else if (item.TurnIcon == 95) {
-					if(!TextUtils.isEmpty(mRgCodeInfo.nodeName))
-						item.FacilityName = mRgCodeInfo.nodeName;					
-				}
-			}
+			}
+
+			// The intersection name repeats the facility name, so it is set once that is final.
+			item.InterSectionName = item.FacilityName;
 			
 			// pServiceData must hold at least bySACount elements, or the loop throws; for example,
 			// code 0x13 becomes "13".
@@ -182,14 +181,11 @@
 			item.HighwayOilPriceInfoItems = oilPriceInfoList.toArray(new RGHighwayOilPriceInfo[oilPriceInfoList.size()]);
 		} else {
 			item.FacilityName = null;
-			// This path needs mRgCodeInfo to be non-null, which the first constructor supplies.
-			item.TurnIcon = mRgCodeInfo.nTurnIcon;
-			
-			// Icon 103 marks an entry with no turn, and 255 is treated the same, as in
-			// GISP3_RgCodeInfo's constructor.
-			if(item.TurnIcon == 255)
-				item.TurnIcon = 103;
-			else if(item.TurnIcon == 50)		
+			// This path needs mRgCodeInfo to be non-null. The first constructor supplies it, and
+			// isHighwayItem sends a highway entry here only when it has one.
+			setCodeTurnIcon(item);
+
+			if(item.TurnIcon == 50)
 				item.FacilityName = mRgCodeInfo.nodeName;
 				
 			item.FarDirName			= mRgCodeInfo.farDirName;
@@ -208,5 +204,28 @@
 		
 		return item;
 	}
+
+	/**
+	 * Tells whether this entry is converted as a highway item. A pre-turn icon of 0 in mRgCodeInfo
+	 * turns a highway entry back into a general one: its names, time and distance then come from
+	 * mRgCodeInfo, and the highway service type, service area codes and oil prices stay unset.
+	 */
+	private boolean isHighwayItem() {
+		if(!isHighway)
+			return false;
+
+		return mRgCodeInfo == null || mRgCodeInfo.nTurnIcon != 0;
+	}
+
+	/**
+	 * Puts the turn icon of mRgCodeInfo, which must be non-null, into the item. Icon 103 marks an
+	 * entry with no turn, and 255 is treated the same, as in GISP3_RgCodeInfo's constructor.
+	 */
+	private void setCodeTurnIcon(RGTurnByTurnItemInfo item) {
+		item.TurnIcon = mRgCodeInfo.nTurnIcon;
+
+		if(item.TurnIcon == 255)
+			item.TurnIcon = 103;
+	}
 	
 }
